The cancel-waybill request stores every identifier exactly as it is handed in. The courier company code is documented as lower case only, but " SF " or "YTO" goes out unchanged. A tracking number or carrier order number with stray whitespace, or an empty string, is sent as if it were a real identifier. The request should enforce its own documented conventions: identifiers arrive trimmed, blanks count as absent, and the company code is always lower case. Callers should also be able to ask whether the request names the waybill to cancel at all.

Today the request is a bag of plain strings. Every setter assigns its argument straight to the field, and the comment on the company code field admits the gap: lower case is expected, but the setter stores the value exactly as given, so case normalisation has to happen before it is set. The same holds for the other identifiers. A tracking number read from a scanner or a form with a trailing space, or an empty string standing in for "no value", passes through untouched and is later sent to the carrier service as if it were meaningful.

Two kinds of caller fill this object. The open API receives it as a request body, and the framework deserialises it through the setters. The inventory delivery service builds it by hand from a record, calling setShippingNo, setLogisticsCompanyCode with an external logistics code, setLogisticsPlatformCode and setOrderNo with a value taken from attached JSON. It then reads getLogisticsPlatformCode and getLogisticsCompanyCode back into another request. Fixing normalisation at each call site would mean repeating it in every builder and still leaving the REST path open. The object documents the convention, so the object is the right place to enforce it, and the setters are where every path meets.

I considered annotating the fields with a validation pattern instead. That would reject "SF" rather than accept it as "sf". The file also uses no validation library today, and nothing here would trigger validation on the hand-built path in the inventory service. Normalising in the setter makes both paths behave the same. It also keeps the getters returning exactly what the rest of the program already stores: a String, or null.

The rule I settle on is simple. A private static helper, trimToNull, turns null into null, trims the value, and returns null when nothing remains. setOrderNo, setShippingNo, setCode and setLogisticsPlatformCode store the helper's result. setLogisticsCompanyCode applies the helper and then lower-cases any non-null result with toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The fixed locale matters. Under a Turkish default locale, "I" would lower-case to a dotless i and quietly produce a code the carrier does not know.

The platform code is trimmed but not lower-cased. One of the documented platform keys mixes upper and lower case, so folding case would break a valid key. Its comment now says whitespace is removed and case is kept, and still says that nothing in this class checks the value against the listed keys. The reason field is free text for humans and keeps exactly what it is given, so setReason stays as it is.

With blanks becoming null, the object can answer a question that matters for a cancel: does it identify a waybill at all? I add hasWaybillReference, which is true when shippingNo, orderNo or code is non-null. I name it with a "has" prefix rather than "is" or "get" on purpose. Bean-style serialisers do not treat that prefix as a property, so the JSON sent to the carrier side gains no new field. The file header also has to change. It says all fields are plain nullable strings with no validation constraints, which stays true about constraints, but it now also says identifiers are trimmed, blanks are stored as null, and the company code is lower-cased. The orderNo, shippingNo and code fields get short comments saying the same, so a reader of any one field learns the rule.

Some examples make the difference concrete. setLogisticsCompanyCode(" YTO ") stores " YTO " today and "yto" after the change. setShippingNo("") stores an empty string today, and hasWaybillReference would count it as a reference because it is non-null; after the change it stores null. setShippingNo(" 7712 ") stores "7712". setOrderNo(null), which the JSON lookup in the inventory service probably returns when the key is missing, stores null before and after. setLogisticsPlatformCode(" douyin") stores "douyin", and a key that mixes case keeps its case.

There is one visible consequence for the inventory service. It copies getLogisticsCompanyCode into its own request's logistics code, so it now receives the lower-cased, trimmed form. That is exactly what the documented contract asks for. Downstream matching on that code probably already expects lower case, but that is worth checking where the code is compared. Serialised requests change in the same way: the company code goes out lower-cased and blank identifiers go out as null rather than "". No field is renamed and no getter changes its signature, so every existing call still compiles.

Edge cases are worth listing. A value made only of whitespace becomes null, not "". Internal whitespace inside a tracking number is left alone, because only the ends are trimmed. A company code that is already lower case is unchanged apart from trimming. Because normalisation lives in the setters, subclasses or reflection that write the fields directly would bypass it. Nothing in the program appears to do that, and the inherited shop and channel codes are untouched.

A test should pin these cases down. It should cover the company code trimmed and lower-cased under a non-English default locale, including a value containing "I". It should show blank and whitespace-only identifiers becoming null, a mixed-case platform key surviving intact, and reason keeping its whitespace. It should check hasWaybillReference for each single identifier and for none. Finally, a serialisation round trip should show that no hasWaybillReference property appears in the JSON.

@@ -1,12 +1,16 @@
 /*
  * Request to cancel an electronic waybill. To the inherited shop and channel codes it adds the
  * cancel reason, the carrier's order number, the tracking number, the platform and courier company
- * codes and the waybill code, all as plain nullable strings with no validation constraints.
+ * codes and the waybill code, all as plain nullable strings with no validation constraints. The
+ * identifier fields are trimmed on entry, with blanks stored as null, and the courier company code
+ * is lower-cased.
  */
 package com.ralrorix.dg.base.center.openapi.dto.kuaidi100;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel(value = "StdCancelLogisticsOrderReqDto", description = "取消电子面单")
 public class StdCancelLogisticsOrderReqDto extends ShopAuthReqDto {
@@ -17,26 +21,36 @@
     private String reason;
 
 
+    /**
+     * Trimmed on entry; a blank value is stored as null.
+     */
     @ApiModelProperty(name = "orderNo", value = "承运商订单编码")
     private String orderNo;
 
+    /**
+     * Trimmed on entry; a blank value is stored as null.
+     */
     @ApiModelProperty(name = "shippingNo", value = "快递单号")
     private String shippingNo;
 
     /**
-     * Holds a platform key as a raw string; the accepted values are only listed in the Swagger
-     * text, and nothing in this class checks them.
+     * Holds a platform key as a string with surrounding whitespace removed; the accepted values are
+     * only listed in the Swagger text, and nothing in this class checks them. The key is
+     * case-sensitive, so its case is kept as given; a blank value is stored as null.
      */
     @ApiModelProperty(name = "logisticsPlatformCode", value = "菜鸟:cainiao，淘宝:taobao，京东无界:jdalpha，拼多多:pinduoduoWx，抖店:douyin")
     private String logisticsPlatformCode;
 
     /**
-     * Lower case is expected here, but the setter stores the value exactly as given, so any case
-     * normalisation must happen before it is set.
+     * Lower case is expected here, so the setter trims the value and lower-cases it with a fixed
+     * locale, whatever the caller passes; a blank value is stored as null.
      */
     @ApiModelProperty(name = "logisticsCompanyCode", value = "快递公司的编码，一律用小写字母")
     private String logisticsCompanyCode;
 
+    /**
+     * Trimmed on entry; a blank value is stored as null.
+     */
     @ApiModelProperty(name = "code", value = "电子面单承载编号")
     private String code;
 
@@ -45,23 +59,24 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = trimToNull(orderNo);
     }
 
     public void setShippingNo(String shippingNo) {
-        this.shippingNo = shippingNo;
+        this.shippingNo = trimToNull(shippingNo);
     }
 
     public void setLogisticsPlatformCode(String logisticsPlatformCode) {
-        this.logisticsPlatformCode = logisticsPlatformCode;
+        this.logisticsPlatformCode = trimToNull(logisticsPlatformCode);
     }
 
     public void setLogisticsCompanyCode(String logisticsCompanyCode) {
-        this.logisticsCompanyCode = logisticsCompanyCode;
+        String trimmed = trimToNull(logisticsCompanyCode);
+        this.logisticsCompanyCode = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimToNull(code);
     }
 
     public String getReason() {
@@ -87,4 +102,20 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Tells whether the request names the waybill to cancel by at least one of the tracking
+     * number, the carrier's order number or the waybill code.
+     */
+    public boolean hasWaybillReference() {
+        return shippingNo != null || orderNo != null || code != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
